Restoring a message backup gives no sign of how far the download has got. `downloadBackupMessage` offers no way to follow its progress, so a screen can only show that something is running, however large the backup is. Let callers optionally receive download progress for the backup. Existing Kotlin and Java calls that pass nothing must keep compiling and behave exactly as they do now.

`downloadBackupMessage` takes no parameters and calls `makeDownloadOpenApi(null)`. That builder already accepts a `DownloadProgressListener?`, and its comment says each download's `DownloadProgressInterceptor` is bound to the listener of that call. So the mechanism for reporting progress exists, and the backup request even passes through it, but the hard-coded null means that nobody is ever told anything. The gap is only in the signature of the public method.

The smallest sound fix is an optional `listener` parameter that is forwarded to `makeDownloadOpenApi`. I could instead leave callers to count bytes while they read the `ResponseBody`, but that would duplicate what the interceptor is for. It would also miss the transfer itself if Retrofit buffers the body before emitting it, which depends on how the endpoint is declared in `OpenAPI` and still has to be checked. A separate method for downloads with progress would give two names to one request, so I prefer a single method with a null default.

The default value alone is not enough. The backup restore screen is Java and calls `downloadBackupMessage()` with no arguments, and Java cannot use Kotlin default values. Without `@JvmOverloads` that call would stop compiling. With the annotation, the class has both a method without parameters and one that takes the listener, so the Java screen stays as it is and can adopt progress later. The comment on `makeDownloadOpenApi` also has to change, because it states that `downloadBackupMessage` always passes null, which will no longer be true.

Two inputs show the effect. Today `downloadBackupMessage()` builds its client with null and reports no progress; under the new signature the same call takes the default, so `makeDownloadOpenApi` again receives null and the result is still a `Flowable<ResponseBody>`. A call such as `downloadBackupMessage(progressListener)` does not compile today, because the method accepts no argument. Afterwards that exact object reaches `makeDownloadOpenApi`, and the interceptor built for this one download is bound to it. Two downloads with different listeners do not mix, since every call builds its own client.

Two things are left to whoever passes a listener. The callback probably arrives on the thread that performs the transfer, and the restore screen subscribes on `Schedulers.io()`, so UI updates have to be moved to the main thread. If the server sends no content length, OkHttp reports it as -1, so a percentage probably cannot be computed in that case. A test should run the download against a local server with a known body and check that a supplied listener is called. It should also check that the call without arguments, made from Java as well as from Kotlin, still emits the same body.

@@ -115,8 +115,10 @@
     /**
      * A new Retrofit and OkHttpClient are built on each call, so each download's
      * DownloadProgressInterceptor is bound to that call's listener. The listener may be null, and
-     * downloadBackupMessage always passes null. The chain is the same as the shared client's, with
-     * the progress interceptor added after RetryInterceptor.
+     * then the download reports no progress. downloadFile, downloadBackupMessage and
+     * downloadEmoticonImage each take the listener as an optional parameter that defaults to null.
+     * The chain is the same as the shared client's, with the progress interceptor added after
+     * RetryInterceptor.
      */
     private fun makeDownloadOpenApi(listener: DownloadProgressListener?): OpenAPI {
         return Retrofit.Builder().baseUrl(HOST)
@@ -602,9 +604,16 @@
     /*
         백업 데이터 받기
      */
-    fun downloadBackupMessage():Flowable<ResponseBody> {
-        // The download client is built with a null listener, so this download reports no progress.
-        return makeDownloadOpenApi(null).downloadBackupMessage()
+    // Java code cannot use Kotlin default values, so @JvmOverloads keeps the call without
+    // arguments available to it.
+    @JvmOverloads
+    fun downloadBackupMessage(
+        listener: DownloadProgressListener? = null
+    ): Flowable<ResponseBody> {
+        // Emits the raw ResponseBody without Gson conversion. Progress reaches the listener only
+        // through the DownloadProgressInterceptor of the client built for this call. With the
+        // default null listener, this download reports no progress.
+        return makeDownloadOpenApi(listener).downloadBackupMessage()
     }
 
     /*
